The privacy-policy binding can only be built by inflating its layout with no parent. The layout's own width, height and margin attributes are then never resolved against a container, and a caller has to attach the root by hand. There is also no way to wrap a view tree that already exists, for example one inflated by a container or set up in a test.

The binding should be able to:
- inflate into a given parent, with or without attaching to it;
- wrap an already-inflated view.

The same required-view checks and error messages must apply. The existing one-argument inflate must behave exactly as it does now.

Today the class has a single public factory. It calls `inflater.inflate(R.layout.activity_privacy_policy, null, false)` and runs the labelled `missingId` block of `findViewById` lookups on the result. It then either returns a new holder or throws a `NullPointerException` naming the first missing view. The comment above that call already states the limitation: with no parent, the root's layout_* attributes are not resolved. So the returned root carries no container-specific layout params, and the caller must attach `getRoot()` itself. The other limitation is structural. Inflation and lookup are fused into one method, so a view tree that somebody else inflated cannot be wrapped at all.

I want to split that method into two steps. The first inflates; the second binds. Binding becomes a public static `bind(View root)` that holds the existing labelled block unchanged. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the given parent and hands the result to `bind`. The current `inflate(LayoutInflater)` keeps its signature and comment and simply delegates with a null parent and false. The activity calls `PrivacyPolicyBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so that path must stay exactly as it is. With this layout, the same inflate call with the same arguments still runs, followed by the same lookups in the same order.

One detail in the new inflate matters. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout's root. Passing that to `bind` would search the parent's whole subtree and then fail the `LinearLayout` cast whenever the parent is some other type. Even if the parent happened to be a `LinearLayout`, the binding would report the wrong root. So I always inflate with `attachToRoot` false, which still lets the parent generate proper layout params. After that I call `parent.addView(root)` myself when `attachToParent` is true, and `bind` then always receives the layout's own root.

I considered an alternative: keeping a single inflate and adding a boolean that skips inflation. That mixes two unrelated inputs into one signature. A separate `bind(View)` is the natural seam, because the labelled block only ever reads `root`. I also considered making the new inflate tolerate a null parent when `attachToParent` is true. Silently ignoring an attach request hides a caller mistake, though, so a null parent with true fails on `parent.addView`. A null parent with false is fine and is exactly the path the one-argument overload takes.

The `bind` entry point widens what can reach the cast at the end of the block. Before, the only root was the one inflated from this exact layout, so the comment spoke of the layout's root element. Now any view can be passed. `findViewById` searches the view and its descendants, so a caller could pass an ancestor that contains the layout. All four lookups would succeed and then the cast would throw `ClassCastException`. I keep that behaviour rather than inventing a new exception type, since the task is to keep the existing failure modes, and I rewrite the cast comment to describe the broader input. The header comment at the top of the file says the static inflate method is the only way to build one. That is no longer true, so I rewrite it to name all the routes while keeping the promise that a returned instance never holds a null view.

Nothing else inside the block moves. `id`, the break-out structure, the required `tv_header_title` check and the final `getResourceName(id)` message are untouched. The parameter of `bind` is deliberately named `root`, so every existing reference inside the block still resolves. Fields, constructor and `getRoot()` stay the same, so `ErrorFallbackWebViewClient` keeps reading `binding.webView` and `binding.tvNoti` as before. The only new import is `android.view.ViewGroup`, which the new overload needs.

Here are two examples. First, `inflate(inflater, container, true)` where `container` is a `FrameLayout`. Today that is impossible. Afterwards the layout is inflated with `FrameLayout` layout params and added to `container`. `getRoot()` returns the `LinearLayout`, not the `FrameLayout`, and `imvBack`, `tvNoti` and `webView` are the views inside it. Second, `bind(v)` where `v` is a `LinearLayout` whose children include `imv_back` and `tv_header_title` but no `tv_noti`. The block breaks out with `id = R.id.tv_noti`, and the throw produces "Missing required view with ID: " concatenated with that id's resource name. That is exactly the message the current inflate would give for the same gap.

Tests should pin down four things:
- The one-argument inflate still returns a holder whose root is a `LinearLayout` with no parent.
- The three-argument form with true leaves the container with exactly one new child, and that child is `getRoot()`.
- With false, nothing is added but the root has layout params.
- `bind` on a tree missing each required view in turn reports that view's id, which confirms the lookup order is preserved.

A further case passes a non-`LinearLayout` ancestor to `bind` and expects `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
- * Inflates the privacy-policy screen layout and bundles its back image, notice text and web view
- * into one immutable holder. The static inflate method is the only way to build one. It looks up
- * each required view in a fixed order and throws on the first one it cannot find, so a returned
- * instance never holds a null view.
+ * Binds the privacy-policy screen layout and bundles its back image, notice text and web view
+ * into one immutable holder. Instances come from the static inflate methods, which inflate the
+ * layout with or without a parent, or from bind, which wraps a view tree that is already inflated.
+ * Every route looks up each required view in a fixed order and throws on the first one it cannot
+ * find, so a returned instance never holds a null view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,25 @@
     public static PrivacyPolicyBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes are not resolved against any container,
         // so the caller must attach getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_privacy_policy, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static PrivacyPolicyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflate without attaching first: when attaching, LayoutInflater would return the parent
+        // rather than the layout's own root, which bind could not use. The parent still supplies
+        // the layout params, and attaching, when asked for, happens afterwards. A null parent is
+        // only allowed when attachToParent is false.
+        View root = inflater.inflate(R.layout.activity_privacy_policy, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Wraps a view tree that is already inflated from the privacy-policy layout. The given view
+    // must be that layout's root, not an ancestor of it.
+    public static PrivacyPolicyBinding bind(View root) {
         int id;
         // Labelled block: each failed lookup records its ID and breaks out past the return, so id
         // is always assigned when the throw below runs.
@@ -71,8 +91,10 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type fails here with a ClassCastException.
+            // The cast requires the bound root to be a LinearLayout, as the layout's root element
+            // is. A view of any other type passed to bind, such as an ancestor that merely
+            // contains the layout, finds every child above and then fails here with a
+            // ClassCastException.
             return new PrivacyPolicyBinding((LinearLayout) root,  imvBack,
                     tvNoti, webView);
         }
